When one of the PositionService lookups in this test comes back null, the test fails with a bare NullPointerException from the chained getDescription() or size() call. It does not say which lookup found nothing. The other assertions also fail with messages like "expected:<1> but was:<0>" that give no hint of what was being checked. Each failure should name the lookup and the key that failed, so a broken query can be traced straight from the test output.

The test gets PositionService from Context and then reads back every kind of position data by chaining straight off the getter. It calls getPosition(...).getDescription(), getDepartment(...).getDescription(), getDepartments(...).size(), and so on. All of these getters can return null. The test itself shows this: one assertion expects null from getPosition before the effective date, and another expects null from getDepartments for an empty list. So a getter returning null is a normal outcome of the service, not an exotic one. When it happens where the test expects data, the chained call throws a NullPointerException. The test then reports an error with no message and only a line number. The plain assertEquals and assertNull calls carry no message either.

The same weakness applies to the service itself. If Context.getService yields null, the first getPosition call fails the same opaque way.

I want each failure to say what was looked up. One option is to store each result in a local, assert it is not null, and then read it. That would mean naming the Position, Department, Jobcode and other return types. Those live elsewhere and would need imports this file does not have. Calling each getter twice, once for assertNotNull and once for the value, works but doubles every line and every query. A small generic helper in the test avoids both problems. It takes a description and the value, asserts the value is not null with a message naming the lookup, and returns it unchanged. Type inference keeps the chained getDescription() and size() calls compiling exactly as they do now. It only needs assertNotNull added to the static imports, next to the assertEquals and assertNull imports already there.

Alongside that, every assertEquals and assertNull gets a leading message argument. The expected values stay the same, the two null expectations stay, and nothing is loosened. I also add an assertNotNull on the service right after the Context lookup, so a missing service is reported as such. The comments about the day-before case and the empty list stay true, because those two assertions still expect null.

Some examples show the difference. Suppose getPosition("SVC00001", today) returns null, for instance because the EFF_DT comparison in the query is off. Today the test ends in a NullPointerException on the getPosition line with no message. With the helper it fails with an AssertionError reading "No position SVC00001 found". Now suppose getDepartments(Arrays.asList("SVCDEPT"), today) returns an empty collection. Today JUnit prints "expected:<1> but was:<0>". Afterwards it prints "departments found for SVCDEPT expected:<1> but was:<0>".

getLocations takes no date, so its message names only the code SVCLOC. The helper's message therefore avoids claiming a date. Behaviour when everything passes is identical: the same getter calls are made once each with the same arguments, and the same values are compared.

@@ -6,6 +6,7 @@
 package edu.iu.uis.hr.position.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import edu.iu.uis.hr.Context;
@@ -37,18 +38,28 @@
         // getLocations takes only a list of codes and no date.
         TestDatabase.execute("INSERT INTO HR_LOCATION VALUES ('SVCLOC')");
         PositionService positions = (PositionService) Context.getService(PositionService.class);
-        assertEquals("Service position", positions.getPosition("SVC00001", today).getDescription());
+        assertNotNull("Context has no PositionService", positions);
+        assertEquals("position description", "Service position", found("position SVC00001", positions.getPosition("SVC00001", today)).getDescription());
         // A day before the effective date finds no position and yields null rather than an
         // exception.
-        assertNull(positions.getPosition("SVC00001", Date.valueOf("1999-12-31")));
-        assertEquals("Service department", positions.getDepartment("SVCDEPT", "SVCST", today).getDescription());
-        assertEquals(1, positions.getDepartments(Arrays.asList("SVCDEPT"), today).size());
+        assertNull("position SVC00001 found before its effective date", positions.getPosition("SVC00001", Date.valueOf("1999-12-31")));
+        assertEquals("department description", "Service department", found("department SVCDEPT in setid SVCST", positions.getDepartment("SVCDEPT", "SVCST", today)).getDescription());
+        assertEquals("departments found for SVCDEPT", 1, found("departments for SVCDEPT", positions.getDepartments(Arrays.asList("SVCDEPT"), today)).size());
         // An empty list of codes gives null, not an empty collection.
-        assertNull(positions.getDepartments(Collections.EMPTY_LIST, today));
-        assertEquals("Service jobcode", positions.getJobcode("SVCJOB", "SVCST", today).getDescription());
-        assertEquals("Service plan", positions.getSalaryPlan("SVCP", "SVCST", today).getDescription());
-        assertEquals("Service family", positions.getJobFamily("SVCFAM", today).getDescription());
-        assertEquals("Service census", positions.getCensusCode("SVCC", today).getDescription());
-        assertEquals(1, positions.getLocations(Arrays.asList("SVCLOC")).size());
+        assertNull("departments for an empty list of codes", positions.getDepartments(Collections.EMPTY_LIST, today));
+        assertEquals("jobcode description", "Service jobcode", found("jobcode SVCJOB in setid SVCST", positions.getJobcode("SVCJOB", "SVCST", today)).getDescription());
+        assertEquals("salary plan description", "Service plan", found("salary plan SVCP in setid SVCST", positions.getSalaryPlan("SVCP", "SVCST", today)).getDescription());
+        assertEquals("job family description", "Service family", found("job family SVCFAM", positions.getJobFamily("SVCFAM", today)).getDescription());
+        assertEquals("census code description", "Service census", found("census code SVCC", positions.getCensusCode("SVCC", today)).getDescription());
+        assertEquals("locations found for SVCLOC", 1, found("locations for SVCLOC", positions.getLocations(Arrays.asList("SVCLOC"))).size());
+    }
+
+    /**
+     * Fails with a message naming what was looked up when a getter returns null, instead of
+     * letting the chained call end in a NullPointerException.
+     */
+    private static <T> T found(String what, T value) {
+        assertNotNull("No " + what + " found", value);
+        return value;
     }
 }
